A request with more than one attempt still goes through the full attempt machinery while the device is offline. Each attempt builds an Rpc, satisfies requirements (possibly fetching tokens) and then probably waits out its timeout. Attempts that start while offline should instead fail straight away with a no-connectivity status. The retry policy and backoff should still apply, so a later attempt sends normally once the connection returns.

Today only single-attempt requests get the offline fast path. In the public send, `handleOffline` runs only when `isNetworkConnectedUpdate()` is false and `getMaxAttempts() == 1`. Any other request goes to the private send. That method builds a `RetryingFuture` around a supplier that does the same work on every call. It asks the provider switcher for an Rpc, opens an attempt record, calls `satisfier.satisfy` and chains `rpc.send` behind it. The whole thing sits under `Futures.withTimeout` with `getSingleAttemptTimeoutMs()`. No step in that supplier looks at connectivity. An attempt made while offline still pays for requirement satisfaction, which can include a token fetch. It then fails in whatever way the Rpc layer reports, or runs until the timeout. A non-critical single-attempt request is a clear case. It may pass the connectivity check in send and then wait behind the startup gate. If the device drops offline during that wait, the attempt still runs in full when the gate opens.

The fix belongs at the start of each attempt, inside the supplier. Checking only in the public send would miss attempts that begin later, after a gate, a low-priority delay or a backoff wait. When `deviceNetworkState.isNetworkConnectedUpdate()` is false, the supplier returns `Futures.immediateFailedFuture(new StatusException(Status.NO_CONNECTIVITY))`. That is the same failure `handleOffline` already uses. I considered stopping the series outright by special-casing NO_CONNECTIVITY in `constructRetryPredicate`. That would contradict the stated intent that multi-attempt requests are left to the retry policy. So the predicate stays as it is: NO_CONNECTIVITY falls into the default branch and is retried. Backoff still spaces the attempts out, and the first attempt made after the connection returns sends normally.

A skipped attempt does not call `logForNetworkIdleness`, because nothing is sent. The idleness and cluster metrics therefore keep counting real sends only. The attempt also registers nothing with the degradation monitor and opens no `RpcHistory` attempt record. If every attempt is skipped, `handleFailure` receives the NO_CONNECTIVITY `StatusException`. The caller then sees that status with `getTries()` equal to the number of attempts made, and the latency metric covers only the backoff waits. Two comments become false and need mending: the class comment and the supplier comment.

Take a request with three attempts, a 500 ms retry delay and a 10000 ms attempt timeout, made while the device stays offline. Today each of the three attempts creates an Rpc and runs `satisfy`, then fails or probably hits the 10000 ms timeout. The whole series can run to roughly 30 s plus backoff before the callback fires. With the check, each attempt fails at once. The callback gets NO_CONNECTIVITY after only the two randomized backoff waits of about 500 and 1000 ms. If the connection comes back before the third attempt, that attempt goes through the usual send path.

A test should fake `isNetworkConnectedUpdate()` as false for a multi-attempt spec. It should check three things: the Rpc provider is never asked for an Rpc, `satisfy` is never called, and the callback receives NO_CONNECTIVITY with `numTries` equal to the maximum attempts. A second case should flip connectivity back on between attempts and confirm the later attempt succeeds.

@@ -4,7 +4,8 @@
  * fails at once when the device is offline. A non-critical request waits for the startup gate, and
  * a spec with a send delay can go through the low-priority sender. The private send then builds a
  * RetryingFuture whose attempts each satisfy the spec's requirements, send through an Rpc from the
- * provider switcher and are bounded by a timeout. Success and failure both reach the caller's
+ * provider switcher and are bounded by a timeout; an attempt that starts while the device is
+ * offline fails at once with NO_CONNECTIVITY instead. Success and failure both reach the caller's
  * RpcCallback through callbacks that log metrics and clean up the satisfier. The trace cookie
  * counter and the last-request registers are shared by all requests, and the registers are updated
  * together under the instance lock.
@@ -292,10 +293,18 @@
       // startAttempt.
       rpcHistory.startRpc();
 
-      // RetryingFuture calls this supplier once per attempt, so every attempt gets a fresh Rpc
-      // from the current provider and its own attempt record.
+      // RetryingFuture calls this supplier once per attempt, so every attempt made while online
+      // gets a fresh Rpc from the current provider and its own attempt record.
       Supplier<ListenableFuture<S>> futureSupplier =
           () -> {
+            // While the device reports no connection, the attempt fails at once with
+            // NO_CONNECTIVITY instead of creating an Rpc, satisfying requirements and waiting out
+            // the attempt timeout. Nothing is sent, so the idleness metrics are not touched.
+            // NO_CONNECTIVITY is retried, so the series keeps its backoff and a later attempt
+            // sends normally once the connection is back.
+            if (!deviceNetworkState.isNetworkConnectedUpdate()) {
+              return Futures.immediateFailedFuture(new StatusException(Status.NO_CONNECTIVITY));
+            }
             Rpc<S> rpc =
                 switchingRpcProvider
                     .get()
@@ -534,7 +543,8 @@
         case CANCELED:
           shouldRetry = false;
           break;
-        // Every other code is retried, NO_CONNECTIVITY included.
+        // Every other code is retried, NO_CONNECTIVITY included, so an attempt that failed at
+        // once because the device was offline still leaves the remaining attempts to run.
         default:
           shouldRetry = true;
           break;
